With the install-then-delete setting on, a downloaded installer is cleaned up only if its version code is exactly the one just installed. If a newer build arrives another way, the older download stays on storage along with its URL record, though it can no longer serve as an update. Please clean up these outdated installers too, while still keeping a download that is newer than the installed app.

The cleanup step parses the downloaded archive with getPackageArchiveInfo and compares its version code with that of the installed package. The test is strict equality, so the URL record and the file go only when the two numbers are the same. That covers the ordinary path, where the app is installed from the very file that was downloaded. It does not cover a package that was installed or updated from somewhere else while an older download was waiting. In that case the installer is left behind, even though the user has asked for installers to be removed after installation.

An older installer has no use once a newer version is in place, because Android normally refuses to install a lower version code over a higher one. A newer installer is different: it is most likely an update that the user has downloaded and not yet applied, so deleting it would throw away a wanted download. The right rule is therefore "not newer than the installed version". Dropping the version comparison altogether would be simpler, but it would destroy those pending updates.

Take an installed version code of 105. A downloaded 105 satisfies the present equality test, so its record and file are removed, and the new rule does the same. A downloaded 104 fails the equality test today and both are kept; under the new rule 104 is at most 105, so both are removed. A downloaded 106 is kept today and is still kept, since 106 is greater than 105. The lower value is the only one of the three whose outcome changes.

The archive info can be null when the file is not a readable package, for instance when a download is incomplete. The present condition keeps such a file, and I want that to hold, so the null check moves into the new rule and answers false. I put the decision in a small private static method that takes the two PackageInfo objects. It sits apart from the nested file handling, its name says what is being decided, and the reason for keeping newer downloads can be written next to it. I stay with versionCode, which the comparison already uses, and the order of clearing the record before deleting the file does not move. The comment at the condition gives the 104 case as one that is kept, and the description at the top of the file speaks of a matching version code, so both have to be reworded.

A test should pin down four cases against one installed version: an equal installer and an older one are both deleted with their URL records, while a newer one and an unparseable one both leave the file and the record in place. The application registers this receiver through its no-argument constructor and loops over PACKAGE_ACTIONS; neither is affected, so nothing has to change there.

@@ -2,8 +2,8 @@
  * Reacts to package broadcasts. A removed package is dropped from ApkManager. An added one is
  * reported through SubmitPlayGames, added to ApkManager, and looked up on the server for speed
  * items, which go to GameSpeedItemNotifier. If the install-then-delete setting is on, its
- * downloaded installer is removed on a pool thread when its version code matches the installed
- * one. Every exception in the handler is printed and swallowed.
+ * downloaded installer is removed on a pool thread when its version code is the installed one or
+ * older. Every exception in the handler is printed and swallowed.
  */
 package cn.jaldenex.receiver;
 
@@ -84,11 +84,11 @@
                                     if (mFile.exists()) {
                                         try {
                                             PackageInfo localInfo = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-                                            // The file is deleted only when its version code
-                                            // equals the installed one. For example, an installed
-                                            // 105 with a downloaded 105 deletes the file and its
-                                            // URL record, but a downloaded 104 keeps both.
-                                            if (localInfo != null && localInfo.versionCode == packageInfo.versionCode) {
+                                            // The file is deleted unless it is newer than the
+                                            // installed version. For example, an installed 105
+                                            // with a downloaded 105 or 104 deletes the file and
+                                            // its URL record, but a downloaded 106 keeps both.
+                                            if (isInstallerObsolete(localInfo, packageInfo)) {
                                                 AppShareHelper.getInstance().removeUrl(packageName);
                                                 // 清除文件
                                                 mFile.delete();
@@ -119,6 +119,18 @@
         }
     }
 
+    /**
+     * Tells whether a downloaded installer has nothing left to offer over the installed package.
+     * A newer installer is kept because it is probably an update waiting to be applied, and one
+     * that could not be parsed (null) is kept because its version is unknown.
+     */
+    private static boolean isInstallerObsolete(PackageInfo installerInfo, PackageInfo installedInfo) {
+        if (installerInfo == null) {
+            return false;
+        }
+        return installerInfo.versionCode <= installedInfo.versionCode;
+    }
+
     private void queryGameItems(Context context, String packageName) {
         // The server takes a JSON array of package names; here it holds just one.
         JSONArray jsonArray = new JSONArray();
